Lookup-key actions are enabled from whichever coupon, non-tax or food stamp flag changed last, so a key that another active condition forbids can become usable again. Such a key should stay disabled while any active condition rules it out, so operators cannot pick disallowed entries.

When a POSData event arrives, posDataPropertyChange picks one handler by property name, and that handler recomputes enablement from its own flag only. The comment above the chain says so: the last flag to change decides the state of an action shared by several rules. The four conditions can hold at the same time, though, and an action answers a separate question for each of them. Judging by one answer loses the other three.

Suppose SA_FOODSTAMP_ITEM_IN_PROGRESS is true and an action returns false from foodStampsAllowed(). If SA_STORE_COUPON_ADDED then changes to false, the present code lets the store coupon rule alone decide, and the action comes back enabled. With the new pass, the food stamp flag is still true and the action still refuses it, so it ends disabled. Likewise, with SA_MANUFACTURER_COUPON_ADDED true and then SA_NON_TAX_ITEM_IN_PROGRESS turning true, an action that allows non-tax items but not manufacturer coupons ends enabled today and disabled afterwards. With only the changed flag true, the result is the same as now.

I could teach every handler about all four flags, but that repeats the same condition in four places. A single pass after the handler is smaller: it only ever disables, so the handlers keep their job of enabling. The cost is that an action may be enabled for a moment before being disabled again within the same event. The pass must not run for unrelated properties, hence the early return when no branch matches. A flag that has never been stored must count as false, because the pass reads all four on any one event; comparing with Boolean.TRUE gives that.

The comment about the last flag deciding has to change too. One thing still to check is that whoever sets these flags also clears them when an item finishes, since a stale true now keeps keys disabled for longer. A test should pin down both sequences above, a single event while the other three flags are unset, and all flags returning to false with every action enabled.

@@ -193,6 +193,31 @@
 	}
 
    /**
+    * Disables every lookup-key action that is ruled out by any coupon, non-tax or food stamp
+    * flag now true in POSData. A flag that was never stored counts as false.
+    */
+	protected void disableLookUpKeysNotAllowed(){
+		boolean manufacturerCoupon = Boolean.TRUE.equals(SureviewApplication.getInstance().getPOSData().get(SAPOSData.SA_MANUFACTURER_COUPON_ADDED));
+		boolean storeCoupon = Boolean.TRUE.equals(SureviewApplication.getInstance().getPOSData().get(SAPOSData.SA_STORE_COUPON_ADDED));
+		boolean nonTax = Boolean.TRUE.equals(SureviewApplication.getInstance().getPOSData().get(SAPOSData.SA_NON_TAX_ITEM_IN_PROGRESS));
+		boolean foodStamp = Boolean.TRUE.equals(SureviewApplication.getInstance().getPOSData().get(SAPOSData.SA_FOODSTAMP_ITEM_IN_PROGRESS));
+		Hashtable ht = getRegisteredLookUpKeyActions();
+		Enumeration actionKeys = ht.keys();
+		while (actionKeys.hasMoreElements()) {
+			Vector actionVect = (Vector)ht.get((String)actionKeys.nextElement());
+			for (int i = 0; i < actionVect.size(); i++) {
+				SALookUpKeyInterface action = (SALookUpKeyInterface)actionVect.elementAt(i);
+				if((manufacturerCoupon && !action.manufacturerCouponsAllowed())
+					|| (storeCoupon && !action.storeCouponsAllowed())
+					|| (nonTax && !action.taxNoTaxAllowed())
+					|| (foodStamp && !action.foodStampsAllowed())){
+					action.setEnabled(false);
+				}
+			}
+		}
+	}
+
+   /**
     * Creates and initializes the table that detects the components that should have labels
     * applied, and maps,  components with the POSData property name needed by that
     * component to put the correct label text.
@@ -213,8 +238,8 @@
       // Base handling runs first, so the enabling done below overrides whatever the base class set
       // for these actions.
       super.posDataPropertyChange(evt);
-      // Only one handler runs per event; each recomputes enablement from a single flag, so the
-      // last flag to change decides the state of an action shared by several rules.
+      // Only one handler runs per event, and each recomputes enablement from a single flag; the
+      // pass after them disables again whatever the other flags rule out.
       if (evt.getPropertyName().equals(SAPOSData.SA_MANUFACTURER_COUPON_ADDED)) {
          fireManufacturerCouponChanged();
       } else if (evt.getPropertyName().equals(SAPOSData.SA_STORE_COUPON_ADDED)) {
@@ -223,7 +248,10 @@
          fireNonTaxItemInProgress();
       } else if (evt.getPropertyName().equals(SAPOSData.SA_FOODSTAMP_ITEM_IN_PROGRESS)) {
          fireFoodStampItemInProgress();
+      } else {
+         return;
       }
+      disableLookUpKeysNotAllowed();
 
    }
 }
